A cell can be knocked out of its clearing sequence. If the board sets a cell to normal or selected while it is still showing the score of a cleared egg, the score animation stops. The egg is never handed back, and the score may never be counted. Setting an empty cell to normal or selected crashes. The cell should refuse state changes that do not fit what it holds.

Today setState resets logicTime, stores the new state and, for STATE_NORMAL and STATE_SELECTED, calls into the egg. It does this whatever the cell is doing at the time. That matters because the clearing sequence lives entirely in the cell. paint moves a cell to STATE_SHOW_SCORE once its egg reaches Egg.STATE_DIE. drawShowNum then adds the score at logicTime 1. At logicTime 6 it passes the egg to afterClearEgg, nulls it and moves to STATE_HIDE. The board code calls setState(STATE_NORMAL) on the touched cell and on cells it loops over, and it calls setState(STATE_SELECTED) on cells it picks. None of those calls know whether the cell is mid-clear or already empty.

Take a cell in STATE_SHOW_SCORE at logicTime 3 that receives setState(STATE_NORMAL). Under the present lines logicTime becomes 0, the state becomes NORMAL, and the dying egg is told to stop. drawShowNum never runs again, so afterClearEgg is never called and the egg stays in the cell. Had the call landed at logicTime 0, the score would be lost as well. Now take a cell in STATE_HIDE, whose egg is null, that receives setState(STATE_NORMAL). It throws a NullPointerException at egg.setState. A SHOW_SCORE request on an empty cell would fail the same way later, in drawShowNum.

I want setState itself to refuse these transitions instead of guarding each caller. The cell is the only place that knows where its own sequence stands. So the method returns early in two cases. The first is when the cell is in STATE_SHOW_SCORE and the request is anything other than STATE_HIDE. The second is when the cell holds no egg and the request is anything other than STATE_HIDE. A refused request leaves state and logicTime untouched. This keeps the two transitions the cell makes itself working. paint asks for STATE_SHOW_SCORE only while the egg is non-null and the state is not already SHOW_SCORE. drawShowNum nulls the egg and then asks for STATE_HIDE, which both checks allow. Refusing a repeated SHOW_SCORE request also matters: restarting it would zero logicTime and add the score a second time at logicTime 1.

With the new lines, the first example leaves the cell in SHOW_SCORE at logicTime 3. It carries on to 6, releases the egg through afterClearEgg and hides. In the second example the hidden cell simply stays hidden. A cell that gets a new egg through setEgg accepts setState(STATE_NORMAL) as before. reset() writes state directly, so it still works on any cell, including one that is mid-score. The comments in the class header and on reset both describe the old reason for avoiding setState, so they need rewording to match the new rules.

A test should cover four cases. A cell in STATE_SHOW_SCORE must ignore NORMAL and SELECTED requests and still reach STATE_HIDE after the usual frames. Its score must be added exactly once. An empty cell in STATE_HIDE must stay hidden on setState(STATE_NORMAL) without throwing. A cell with an egg must still move between NORMAL and SELECTED as before.

@@ -3,7 +3,8 @@
  * most one Egg, and runs a small state machine over that egg. paint is called once per frame. It
  * paints the egg first. When the egg reaches Egg.STATE_DIE, the cell switches to a rising score
  * number. After that it passes the egg to Game.myGame.afterClearEgg, drops it and hides.
- * setState's NORMAL and SELECTED branches call into the egg, so those states need egg set.
+ * setState ignores requests that do not fit the cell: a cell showing a score can only move on to
+ * hide, and a cell without an egg can only be hidden.
  */
 package com.cl.ddt.main;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Sets state directly rather than through setState, since setState's NORMAL branch would call
-	 * into the egg cleared here; row, col and effs are kept.
+	 * Sets state directly rather than through setState, since setState leaves a cell without an
+	 * egg, or one showing a score, in its current state; row, col and effs are kept.
 	 */
 	public void reset() {
 		state = STATE_NORMAL;
@@ -189,6 +190,16 @@
 	}
 
 	public void setState(int new_state) {
+		// A cell showing the score of its cleared egg finishes on its own in drawShowNum; only the
+		// move to STATE_HIDE may leave it, so the score is added once and afterClearEgg runs.
+		if (this.state == STATE_SHOW_SCORE && new_state != STATE_HIDE) {
+			return;
+		}
+		// Without an egg the cell can only be hidden; NORMAL, SELECTED and SHOW_SCORE all need
+		// the egg, so such requests leave the cell as it is.
+		if (this.egg == null && new_state != STATE_HIDE) {
+			return;
+		}
 		this.logicTime = 0;
 		this.state = new_state;
 		switch (state) {
